Subscriptions for NX1 receivers are built per radio, and that produces the wrong set of topics. A receiver's own ConnectionStatus and ManualHeating topics are subscribed again for every radio it has, and never at all when it has no radios. ManualTemperature is subscribed twice for every radio. A receiver should get its own topics exactly once, whatever its radio count, and each radio should get each of its topics exactly once. Without this, a radio-less receiver never reports its connection state, and receivers with several radios register the same subscriptions repeatedly.

The NX1 branch of invokeSuspend mixes two kinds of topics in one list. Most of the names in topicsList are per-radio: they are appended to basicTopic, which is "crt/" plus the receiver id, a slash, the radio id and a slash. ConnectionStatus and ManualHeating are not per-radio. The inner loop special-cases them and builds "crt/" + containerIndex + "/" + containerIndex + "/" + topic, and its comment says these topics are published under the receiver itself. So they belong to the receiver, yet the whole list, including them, lives inside the loop over receiver.getRadioDevices().

That placement has two consequences. First, the receiver-level topics are subscribed once for every radio. A receiver with id 3 and radios 7 and 8 subscribes "crt/3/3/ConnectionStatus" twice and "crt/3/3/ManualHeating" twice. Second, and worse, a receiver whose getRadioDevices() is empty never enters the loop. It gets no subscription at all, not even its ConnectionStatus, so the view model hears nothing about whether that receiver is online.

There is a smaller defect in the same list. "ManualTemperature" appears twice: once between NightTemperature and Temperature, and again after RadioStatus. Each radio therefore subscribes "crt/3/7/ManualTemperature" twice. The client probably tolerates a repeated subscribe. Still, the duplicate means more traffic on connect, and if the broker delivers retained messages per subscription, the view model's callback may see the same value twice.

Counting for the receiver 3 example with radios 7 and 8, the list has 21 entries, so the present code makes 42 subscribe calls. That breaks down as 19 calls per radio under "crt/3/<radio>/", with ManualTemperature among them twice, plus ConnectionStatus and ManualHeating under "crt/3/3/" twice each. The distinct set is 18 per-radio topics for each radio plus the two receiver topics, 38 in all. For the same receiver with no radios, the present code makes zero calls. The correct answer is two: "crt/3/3/ManualHeating" and "crt/3/3/ConnectionStatus".

The fix separates the two kinds of topic. Before the radio loop I read the receiver id once. If it is not null, I build the receiver prefix from that id twice and subscribe ManualHeating and ConnectionStatus under it, once per receiver. The per-radio list then loses ManualHeating, ConnectionStatus and the second ManualTemperature. Its inner loop no longer needs the string comparisons and becomes a plain subscribe of basicTopic + topic. After the change, the receiver 3 example with radios 7 and 8 makes exactly 38 calls, each to a different topic. The radio-less receiver makes its two calls.

I considered keeping one list and merely deduplicating, for example by collecting all topics into a set before subscribing. That would fix the repeated calls but not the radio-less receiver, because the receiver topics would still only be produced inside the radio loop. It would also keep the awkward string test that sorts topics into two shapes at runtime. Splitting the list states the structure directly: some topics belong to the receiver and some to each radio. That makes the fix for both defects the same move.

Today the receiver id is read inside the radio loop, and a null id makes every radio continue, so such a receiver subscribes to nothing. I keep that outcome. The hoisted receiverId is null-checked before the receiver topics, and the radio loop still continues on a null receiverId, so a receiver without an id still produces no subscriptions. I deliberately do not use a continue on the outer device loop for the null case. That loop goes on to the DeviceSmartGasDetector test for the same device. Skipping it would change behaviour for any device type that might satisfy both checks, which is unlikely but not something I want to rule on here. A nested if leaves the outer flow alone.

The lines that set containerIndex and deviceIndex inside the radio loop stay as they are, as does the null check on the radio id and the basicTopic prefix. A radio without an id still skips only itself. Because the receiver id is now read once, the per-radio `receiverId.intValue()` reads the hoisted variable instead of calling receiver.getDevice().getId() again. The value is the same, since nothing in between touches the device. For the receiver block I name the index receiverIndex, to keep it visually apart from the containerIndex declared in the radio loop. The two live in separate scopes, so there is no clash either way.

client.lastSeen and client.autoReconnect are currently reset to 0L and true before every radio's batch. I keep those per-radio resets. I also put the same reset in front of the receiver's own batch, so the receiver subscriptions are made in the same client state as the radio ones. This matters most for a receiver with no radios, which previously never hit a reset. The values written are the same constants, so the only visible difference is that the reset now also happens once per receiver with an id. The comment above the per-radio reset currently says the fields are reset before every radio's batch and not once per receiver. That becomes false, so I reword it to say they are reset again for each radio after the receiver's own batch.

The order of subscribe calls changes. Previously the receiver topics came at the tail of each radio's batch; now they come first, once, before any radio. Nothing in this method depends on order. The client's messageListener is installed before any subscription, as before, so messages arriving on the receiver topics still reach the view model's callback however early they arrive. The refresh topic is still subscribed first, and the smart gas detector branch is untouched. Its four topics and its crt/id/id/ prefix stay exactly as they are.

The example comment in the per-radio loop mentions "crt/3/3/ConnectionStatus" as what those topics become. After the split, that loop never produces a receiver-prefixed topic, so I shorten the comment to the "crt/3/7/Mode" example. The receiver-level example moves to the new block, which shows "crt/3/3/ManualHeating" and "crt/3/3/ConnectionStatus". The file's header comment says NX1 receivers get one topic batch per radio device. I extend it to say they first get their receiver-level topics once, and that every topic is subscribed at most once per device.

Callers are unaffected in signature. The view model constructs TopicSubscriber with itself and a null continuation and calls invokeSuspend(Unit), which still returns Unit.INSTANCE and still throws in the same places: a null mqttClient, a userState not holding a User, or a failed Result. The difference a caller would notice is the set of topics on the broker: no duplicates, and receiver status topics present for receivers without radios.

A test should drive invokeSuspend with a client that records subscribe calls. It should pin down four cases. A receiver with id 3 and radios 7 and 8 yields 38 calls with no repeats, including exactly one "crt/3/3/ConnectionStatus" and one "crt/3/7/ManualTemperature". A receiver with id 3 and no radios yields exactly the two crt/3/3/ topics after the refresh topic. A receiver with a null id yields nothing beyond the refresh topic, even with radios attached. A radio with a null id is skipped while its siblings and the receiver topics are still subscribed. The smart gas detector case can stay as it is and should keep producing its four crt/id/id/ topics.

@@ -2,9 +2,10 @@
  * Coroutine body that sets up MQTT subscriptions for the signed-in user's devices on the view
  * model's shared client. It first installs the view model's message callback on the client and
  * subscribes to the user's refresh topic. It then walks the WiFi devices in userState and builds
- * "crt/…" topics from the device ids. NX1 receivers get one topic batch for each radio device, and
- * smart gas detectors get a fixed set of four. userState must already hold a User before this
- * runs.
+ * "crt/…" topics from the device ids. NX1 receivers get their own receiver-level topics once and
+ * then one topic batch for each radio device, and smart gas detectors get a fixed set of four.
+ * Every topic is subscribed at most once per device. userState must already hold a User before
+ * this runs.
  */
 package app.mqtt;
 
@@ -83,10 +84,30 @@
         for (DeviceWiFi device : devicesList) {
             if (device instanceof DeviceNX1Receiver) {
                 DeviceNX1Receiver receiver = (DeviceNX1Receiver) device;
+                // The receiver id is read once, and a receiver without an id gets neither its own
+                // topics nor any of its radios' topics.
+                Number receiverId = receiver.getDevice().getId();
+                if (receiverId != null) {
+                    int receiverIndex = receiverId.intValue();
+                    // Topics the receiver publishes under its own id are subscribed once per
+                    // receiver, even when it has no radios or several. For example, receiver 3
+                    // gives "crt/3/3/ManualHeating" and "crt/3/3/ConnectionStatus".
+                    String receiverTopic = "crt/" + receiverIndex + "/" + receiverIndex + "/";
+
+                    client.lastSeen = 0L;
+                    client.autoReconnect = true;
+
+                    ArrayList<String> receiverTopicsList = (ArrayList<String>) CollectionsKt.arrayListOf(new String[]{
+                            "ManualHeating",
+                            "ConnectionStatus",
+                            });
+
+                    for (String topic : receiverTopicsList) {
+                        client.subscribe(receiverTopic + topic);
+                    }
+                }
+
                 for (DeviceRadio radio : receiver.getRadioDevices()) {
-                    // The receiver id is read again for each radio, so a receiver without an id
-                    // skips all of its radios.
-                    Number receiverId = receiver.getDevice().getId();
                     if (receiverId == null) continue;
                     int containerIndex = receiverId.intValue();
                     Number radioId = radio.getDevice().getId();
@@ -95,8 +116,8 @@
                     // For example, receiver 3 and radio 7 give the prefix "crt/3/7/".
                     String basicTopic = "crt/" + containerIndex + "/" + deviceIndex + "/";
 
-                    // Both client fields are reset before every radio's batch, not once per
-                    // receiver.
+                    // Both client fields are reset again before every radio's batch, after the
+                    // receiver's own batch.
                     client.lastSeen = 0L;
                     client.autoReconnect = true;
 
@@ -119,21 +140,12 @@
                             "ScheduleTemperature",
                             "Ping",
                             "RadioStatus",
-                            "ManualTemperature",
-                            "ManualHeating",
-                            "ConnectionStatus",
                             });
 
                     for (String topic : topicsList) {
                         // For example, with receiver 3 and radio 7 these topics become
-                        // "crt/3/3/ConnectionStatus", while the others become "crt/3/7/Mode" and
-                        // so on.
-                        if (Intrinsics.areEqual(topic, "ConnectionStatus") || Intrinsics.areEqual(topic, "ManualHeating")) {
-                            // these topics are published under the receiver itself
-                            client.subscribe("crt/" + containerIndex + "/" + containerIndex + "/" + topic);
-                        } else {
-                            client.subscribe(basicTopic + topic);
-                        }
+                        // "crt/3/7/Mode" and so on.
+                        client.subscribe(basicTopic + topic);
                     }
                 }
             }
